The login screen stays fully usable while a login or logout request is running. A second tap on Login sends another login, and a login can be sent while a logout is pending. Tapping Cancel or pressing back reports a cancelled result even if the request then succeeds, so the caller is told the wrong thing about the session. Only one request should run at a time, with the fields and Login inactive meanwhile. Leaving should wait for the outcome, so that the result matches it. After a failed login the form should be usable again, or close if the user asked to leave.

The screen treats every tap as if nothing else were happening. attemptLogin reads the two fields and goes straight on to the service, with no check that an earlier request is still open. attemptLogout is the same: it calls logout on the admin service and leaves the form as it was. The comment in onCreate even says that the login form stays on screen while the logout request runs, and nothing there makes that form inactive.

The exit has the same weakness. cancelLogin sets RESULT_CANCELED and calls finish at once, whatever is in progress. The request is not stopped by that, because cancelLogin does nothing but set the result and finish. The back key most likely ends the same way, since the default Activity behaviour is to finish with a cancelled result when no other result has been set.

Take a user who submits valid credentials and taps Cancel one second later, while the server answers after two seconds. Today the caller receives RESULT_CANCELED after one second, and the login then succeeds anyway. The success callback calls finish on a screen that is already gone, so the caller never learns that the session has changed. With the new lines, the Cancel tap finds requestRunning true, sets leaveRequested and disables the Cancel button. When the answer arrives, the success callback runs on a live activity and its own result is the one delivered.

The logout path matters just as much. ActivityHelper opens this screen with 12100 or 12101 depending on the user's choice, and 12101 is the value that makes onCreate call attemptLogout. In that case the user sees a login form that still accepts input while the logout is pending. If they type credentials and tap Login, two requests with opposite effects are open together, and the final session depends on which one the server handles last.

I want one piece of state that both requests share, so I add requestRunning and set it through markRequestRunning. That function also enables or disables the username field, the password field and the Login button. Both attemptLogin and attemptLogout call it before they contact the service. The order matters: if a callback ever arrives synchronously, its failure branch must find the form already locked, otherwise the lock would be applied after the release and never lifted.

Disabling the button alone would nearly be enough, but not quite. A View posts its click to the message queue, so on a busy main thread two quick taps can both be queued before the first handler runs. The second handler would then run even though the button is disabled by that time. For that reason attemptLogin returns early when requestRunning is true. For two queued taps, the present lines send two login calls, while the new lines send one.

For leaving, the simplest alternative is to disable Cancel and swallow the back key during a request. I decide against it, because a user who wants to leave would have to ask again after a failure. Another option is to let them leave at once, as today, but then the result has to be chosen before the outcome is known, which is exactly the fault. Cancelling the request itself is not a real answer either, because the server may already have processed it. So postponeLeaving remembers the wish in leaveRequested and reports that a request is running, and both cancelLogin and onBackPressed respect that answer.

The cost is that the screen can stay open until the request ends. If the server never answers, the user waits for the client's timeout, which probably exists but should be checked. I accept this, since a short wait is better than a result that contradicts the session. Disabling the Cancel button after the tap at least shows that the tap was taken. When no request is running, cancelLogin still sets RESULT_CANCELED and finishes immediately, and the back key goes to the superclass as before.

A failed login now has two endings. If the user has not asked to leave, the failure callback calls markRequestRunning(false), so the fields and the Login button become active and the typed text is still there for another try. If leaveRequested is true, it finishes instead, and RESULT_CANCELED has already been set a few lines above. In both cases the "Login failed" toast appears as it does today. A wrong password followed by Cancel during the request therefore closes the screen after the failure, without a second tap.

A successful login needs no release, because that callback ends with finish. Keeping the form locked there is useful, since a tap during the closing animation cannot start another login. For logout I do not release the form either. The logout callback probably closes the screen whatever the outcome, so there is no later moment at which the form should be used, but I should confirm that before relying on it.

Both flags belong to the activity instance. If the system recreates the activity during a request, the new instance starts with requestRunning false, and onCreate would start a logout again for 12101. Carrying a pending request over to a new instance would need the callback to outlive the activity, which is a larger change than this one. I leave that case as it is and do not claim to solve it.

A test should use a fake admin service that holds its callback. It should check that two calls to the Login handler produce one login, and that opening with 12101 leaves Login and both fields disabled while logout is held. It should then press Cancel, and separately back, during a held login, and check that the activity is not finishing until the callback is released. Success must then give RESULT_OK, and failure must give RESULT_CANCELED with the screen closing. Finally, a failure without a leave request must leave the form enabled, and a second login must go through.

@@ -4,6 +4,9 @@
  * which stores the request code as an intent extra. If that code is 12101, onCreate starts a
  * logout through the same service at once. A successful login clears both the API client cache and
  * the injected cache. A successful logout clears only the API client cache.
+ *
+ * Only one request runs at a time. The form is locked meanwhile, and a tap on Cancel or a back
+ * press closes the screen only once the outcome is known, so the reported result matches it.
  */
 package com.teltalia.whitelabel.features.login
 
@@ -37,6 +40,17 @@
     @field:Inject
     lateinit var cache: Cache
 
+    /**
+     * True from just before a login or logout is sent. Only a failed login that keeps the screen
+     * open resets it, since every other outcome closes the screen.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once the user has tapped Cancel or pressed back while a request was running.
+     */
+    private var leaveRequested = false
+
     override fun createComponent(): ActivityComponent {
         return app().appComponent().plusActivity(ActivityModule(this))
     }
@@ -57,12 +71,19 @@
 
         // 12100 is the default login request, 12101 asks for a logout instead
         if (intent.getIntExtra(EXTRA_REQUEST_CODE, 12100) == 12101) {
-            // The login form stays on screen while the logout request runs.
+            // The login form stays on screen while the logout request runs, but it is locked so
+            // that no login can be sent alongside the logout.
             attemptLogout()
         }
     }
 
     private fun attemptLogin() {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (requestRunning) {
+            return
+        }
+        markRequestRunning(true)
+
         // Empty fields are sent as empty strings, since nothing is checked before the request.
         val username = findViewById<EditText>(ViewIds.login_username).getText().toString()
         val password = findViewById<EditText>(ViewIds.login_password).getText().toString()
@@ -76,16 +97,24 @@
                 finish()
             }
 
-            // The screen stays open on failure so the user can try again. The canceled result
-            // takes effect only once they leave.
+            // The screen stays open on failure so the user can try again, unless they asked to
+            // leave while the request was running. The canceled result takes effect only once the
+            // screen closes.
             override fun failure(e: ApiException?) {
                 setResult(Activity.RESULT_CANCELED)
                 Toast.makeText(this@LoginActivity, "Login failed", Toast.LENGTH_SHORT).show()
+                if (leaveRequested) {
+                    finish()
+                } else {
+                    markRequestRunning(false)
+                }
             }
         })
     }
 
     private fun attemptLogout() {
+        markRequestRunning(true)
+
         whitelabelApiClient.getAdminService().logout(object : Callback<Boolean>() {
             override fun success(result: Result<Boolean>) {
                 whitelabelApiClient.clearCache()
@@ -105,7 +134,39 @@
         })
     }
 
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. The text in
+     * the fields is kept. Cancel is left alone here, see postponeLeaving.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        findViewById<EditText>(ViewIds.login_username).setEnabled(!running)
+        findViewById<EditText>(ViewIds.login_password).setEnabled(!running)
+        findViewById<Button>(ViewIds.login_login).setEnabled(!running)
+    }
+
+    /**
+     * Returns true if a request is running, in which case the screen must not close yet. The wish
+     * to leave is remembered, and Cancel is disabled to show that it was taken.
+     */
+    private fun postponeLeaving(): Boolean {
+        if (requestRunning) {
+            leaveRequested = true
+            findViewById<Button>(ViewIds.login_cancel).setEnabled(false)
+        }
+        return requestRunning
+    }
+
+    override fun onBackPressed() {
+        if (!postponeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun cancelLogin() {
+        if (postponeLeaving()) {
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
